The lookup and the overdue cleanup for live-sales tracking rows disagree about which rows have expired. A row whose age is exactly the validity period is refused by the lookup, yet the cleanup leaves it stored. A row with a creation time above the 32-bit integer range is worse off: the lookup reports it as absent even when it is fresh, while the cleanup rightly keeps it. Both operations should apply the same expiry rule to the full stored timestamp. A row exactly at the limit counts as expired and gets deleted, and fresh rows are returned whatever the size of their timestamp.

Expiry is decided twice here, in two different ways. getLiveSalesPerformanceTracking fetches the row, copies createdAt into a local Int through c.getInt(2), and then rejects it in Kotlin when createdAt <= ECSuperTimeUtils.getCurrentTime() - VALID_DURATION. removeOverdueLivePerformanceTracking leaves the decision to SQLite with createdAt < ?. The operators do not complement each other, and the two sides do not even compare the same value, because one of them narrows the timestamp first.

The boundary case follows from the operators. VALID_DURATION is 1,209,600 seconds, so if the current time is 1,700,000,000 the cutoff is 1,698,790,400. For a row with createdAt equal to 1,698,790,400, the lookup returns null because of <=, while the cleanup keeps the row because of the strict <. Nothing can read that row, but it stays in the table until a later cleanup. With the new conditions, the lookup asks for createdAt > ? and the cleanup deletes on createdAt <= ?, so the same row is both hidden and deleted. A row stored one second later, at 1,698,790,401, is returned and kept.

The narrowing case does more harm. Suppose createdAt is 2,147,483,648, which is one above the largest Int, and the current time is 2,147,483,708. The row is one minute old and the cutoff is 2,146,274,108. getInt turns the stored value into -2,147,483,648, which is below the cutoff, so the lookup returns null. The cleanup compares the stored value inside SQLite and correctly keeps the row. From that point on, every newly written row would look expired to the lookup. With the comparison in the query, 2,147,483,648 > 2,146,274,108 holds and the tracking comes back. This assumes that getCurrentTime supplies a 64-bit value to the writer, which is probably so but should be checked.

The smallest fix would be to switch to getLong and change the cleanup operator to <=. That corrects both cases, but it leaves one rule written once in Kotlin and once in SQL, which is how the two drifted apart. I prefer to let SQLite decide on both sides, with a single private function, getOverdueCutoff, that computes the limit. The lookup then has no reason to fetch createdAt at all, so no Kotlin type can narrow it again.

I keep <= as the meaning of expired, rather than loosening the lookup to accept a row exactly on the limit. The lookup's present result at the boundary is what callers already receive, and AddToCartRepository reads tracking through this method when it handles a listing. Aligning the cleanup with the lookup therefore changes no boundary answer for callers. The only difference there is that a row which was already unreadable is now removed as well.

Dropping createdAt from the projection moves the room listing id from index 3 to index 2, so the cursor read has to change together with the column list. The createdAt == 0 sentinel also goes away. A missing row or a failed query still leaves isLive at -1 and roomId at null, so the validation still returns null. A NULL createdAt, which getInt would normally read as 0, satisfies no > comparison and is therefore left out too. A stored 0 is excluded whenever the cutoff is zero or later, which covers any sensible device clock.

The cutoff is bound as a string, because the selection arguments are strings. The cleanup already compares this column with earlyTime.toString(), so the lookup relies on the same conversion. It needs createdAt to be declared with a numeric type, which is probably the case given that the existing cleanup depends on it.

A test should fix the clock and store rows one second before the cutoff, exactly on it and one second after it. Only the last should be returned, and only the last should survive the cleanup. A second test should store a fresh row above 2,147,483,647 and expect it back with its roomId and roomListingId in the right fields, which also guards the shifted column index. A row with an empty roomId should still give null.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * The locals start with sentinel values (-1 for isLive, 0 for createdAt, null for the
-     * strings). The validation below uses these sentinels to detect a missing row or a failed
-     * query.
+     * The locals start with sentinel values (-1 for isLive, null for the strings). The validation
+     * below uses these sentinels to detect a missing row or a failed query. The query itself
+     * leaves out overdue rows, and its condition on createdAt is the exact opposite of the one in
+     * removeOverdueLivePerformanceTracking.
      */
     fun getLiveSalesPerformanceTracking(listingId: String): LiveListingTracking? {
+        val earlyTime = getOverdueCutoff()
         var roomId: String? = null
         var isLive = -1
-        var createdAt = 0
         var roomListingId: String? = null
         try {
             val database = sqLiteHelper.readableDatabase
@@ -100,11 +101,11 @@
                     arrayOf(
                         ECLiveSalesPerformanceTrackingTable.KEY_ROOM_ID,
                         ECLiveSalesPerformanceTrackingTable.KEY_IS_LIVE,
-                        ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT,
                         ECLiveSalesPerformanceTrackingTable.KEY_ROOM_LISTING_ID
                     ),
-                    "${ECLiveSalesPerformanceTrackingTable.KEY_LISTING_ID}=?",
-                    arrayOf(listingId),
+                    "${ECLiveSalesPerformanceTrackingTable.KEY_LISTING_ID}=? AND " +
+                        "${ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT} > ?",
+                    arrayOf(listingId, earlyTime.toString()),
                     null, null, null
                 )
 
@@ -113,8 +114,7 @@
                     if (c.moveToFirst()) {
                         roomId = c.getString(0)
                         isLive = c.getInt(1)
-                        createdAt = c.getInt(2)
-                        roomListingId = c.getString(3)
+                        roomListingId = c.getString(2)
                     }
                 }
             }
@@ -123,11 +123,9 @@
         }
 
         // Check for data validation
-        if (roomId.isNullOrEmpty() || isLive == -1 || createdAt == 0 || roomListingId.isNullOrEmpty() ||
-            createdAt <= ECSuperTimeUtils.getCurrentTime() - VALID_DURATION) {
-            // The method returns null for a missing field or for a row at or past the age limit.
-            // For example, with VALID_DURATION of 1,209,600 seconds, a createdAt equal to now
-            // minus 1,209,600 is rejected.
+        if (roomId.isNullOrEmpty() || isLive == -1 || roomListingId.isNullOrEmpty()) {
+            // The method returns null for a missing field, and also when the query matched no row
+            // because the listing is not stored or its row is overdue.
             return null
         }
         // isLive is stored as 1 or 0 by the writer, so only 1 maps to true.
@@ -151,17 +149,22 @@
     }
 
     /**
-     * The cutoff here is a strict less-than, while the reader also rejects a row that sits exactly
-     * on the cutoff. Such a boundary row is hidden from readers but stays stored until a later
-     * run.
+     * A row is overdue when its createdAt is at or before this time. For example, with
+     * VALID_DURATION of 1,209,600 seconds, a createdAt equal to now minus 1,209,600 is overdue.
+     */
+    private fun getOverdueCutoff(): Long = ECSuperTimeUtils.getCurrentTime() - VALID_DURATION
+
+    /**
+     * This deletes every row that the reader leaves out because of its age, including a row that
+     * sits exactly on the cutoff.
      */
     fun removeOverdueLivePerformanceTracking() {
-        val earlyTime = ECSuperTimeUtils.getCurrentTime() - VALID_DURATION
+        val earlyTime = getOverdueCutoff()
         try {
             val database = sqLiteHelper.writableDatabase
             database.delete(
                 ECLiveSalesPerformanceTrackingTable.TABLE_NAME,
-                "${ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT} < ?",
+                "${ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT} <= ?",
                 arrayOf(earlyTime.toString())
             )
         } catch (e: Exception) {
